The author popup on the discovery page keeps its content view and rebinds it every time it opens, but binding does not behave well for reuse. If the entity is missing, the previous author's avatar, name, synopsis, location and report action all stay on screen, so a report tap can target the wrong author. An empty location is replaced by the placeholder by writing it into the shared entity, which changes data other code may read. An author without a synopsis leaves a blank line. Each bind should fully replace what the popup shows and leave the entity untouched.

Today `bind` does all of its work inside an `if (entity != null)` block. It loads the avatar with fallback images for failure and empty address, sets the name and the synopsis, and fills an empty location with "月球上". It then sets the fitted location text and attaches a fresh `FaxianAuthorClickListener` to the report area. When the entity is null, nothing happens at all.

That matters because the content view is reused. It is created once with `new FaxianAuthorPopView(this.activity)` and then bound on each show through `((FaxianAuthorPopView) popup.getContentView()).bind(entity, popup.source)`. So a skipped bind does not leave an empty popup. It leaves the last author's details and, worse, the last author's click listener. A report tap would then act on someone the user is not looking at.

The location placeholder has a second problem. The existing comment admits that `entity.location = "月球上"` writes the placeholder back into the entity, so every later reader sees a fake location as if the author had set it. The placeholder is a display concern only. It belongs in the text given to `locationView`, not in the model object. The listener receives the same entity. Whether `FaxianAuthorClickListener` reads `location` still has to be checked. It probably reports by author identity, but if it did read it, it would now see the real empty value, which is the honest one anyway.

I want `bind` to be a full replacement of the view state. For a null entity it resets the view: the default avatar, no name, no synopsis, no location, and a report area with no listener that is not clickable. `setOnClickListener(null)` on its own still leaves the view clickable, so I also call `setClickable(false)`. For a real entity it sets every field. The next `setOnClickListener` makes the area clickable again, so nothing from the previous author survives either path.

For the avatar on reset I reuse the same loader, `JDImageUtils.displayImage`, with a null address. The existing options already declare `showImageForEmptyUri` with the default author image, so the library shows that image. That keeps one code path for avatar display. It beats setting a drawable on the `SimpleDraweeView` by hand, which could race with a load still in flight. I cast the null to `String` so that any overloads of `displayImage` cannot make the call ambiguous. The options are built in two places now, so I move their construction into one static factory. It still returns a new instance per call, as today.

Splitting the description and location handling into two small helpers keeps `bind` readable, and the reset applies the same visibility rule for `descView` directly. An empty synopsis now hides the description view with `GONE` instead of leaving an empty TextView that still takes a line of height. A non-empty synopsis makes it `VISIBLE` again, which matters because the view is reused. The placeholder becomes a named constant with the same value, so the visible text does not change.

I also call the reset at the end of `initViews`. A freshly inflated popup then starts in the same clean state a null bind produces, rather than in whatever the layout declares. This is cheap. It sets a few texts and asks the loader for the default image.

Two examples. Take an entity with `userName` "A", `synopsis` "", `location` "". Today the name shows "A", the description is an empty line, the view shows the fitted "月球上", and afterwards `entity.location` equals "月球上". With the new lines the name and location text look the same, the description is hidden, and `entity.location` is still "". Now bind that author and then bind null. Today the popup keeps showing "A" and a report tap still builds on A's entity. With the new lines everything is cleared and the tap does nothing.

A test should cover several points. `entity.location` is unchanged after binding an empty or null location, while `locationView` still gets the formatted placeholder. `descView` visibility follows synopsis emptiness across consecutive binds. After a null bind, the name and location texts are empty and `reportView` has no click listener and is not clickable. After a later non-null bind, the report area is clickable again. The class header comment also needs to say that a null entity clears the view and that the placeholder is display-only.

@@ -3,6 +3,8 @@
  * It shows the avatar, falling back to a default image when loading fails or the address is empty,
  * along with the name, the synopsis and a fitted location line. bind also attaches a
  * FaxianAuthorClickListener to the report area, passing the current page as the tracking source.
+ * The view is reused across shows, so every bind replaces all displayed state; a null entity
+ * clears it. The location placeholder is used for display only and never written to the entity.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -24,6 +26,11 @@
  * 主播PopView 发现
  */
 public class FaxianAuthorPopView extends FrameLayout {
+    /**
+     * Shown in place of an author's location when none is given.
+     */
+    private static final String DEFAULT_LOCATION = "月球上";
+
     private SimpleDraweeView avatar;
 
     private TextView nameView;
@@ -54,27 +61,56 @@
         locationView = (TextView) findViewById(R.id.tv_video_location);
         descView = (TextView) findViewById(R.id.tv_video_desc);
         reportView = (LinearLayout) findViewById(R.id.tv_video_report);
+        // Start from the same empty state a bind without an entity leaves behind.
+        reset();
     }
 
     public final void bind(final AuthorInfoEntity entity, final String currentPage) {
-        if (entity != null) {
-            JDImageUtils.displayImage(entity.userPic, avatar,
-                    new JDDisplayImageOptions()
-                            .showImageOnFail(R.drawable.goodstuff_default_author_img)
-                            .showImageForEmptyUri(R.drawable.goodstuff_default_author_img));
-            nameView.setText(entity.userName);
-            descView.setText(entity.synopsis);
+        if (entity == null) {
+            // Nothing to show: clear what the previous author left behind instead of keeping it.
+            reset();
+            return;
+        }
 
-            // An empty location is replaced with a fixed placeholder. The placeholder is written
-            // back into the entity itself, so later readers of that entity see it too.
-            if (TextUtils.isEmpty(entity.location)) {
-                entity.location = "月球上";
-            }
+        JDImageUtils.displayImage(entity.userPic, avatar, createAvatarOptions());
+        nameView.setText(entity.userName);
+        bindDesc(entity.synopsis);
+        bindLocation(entity.location);
+        // A new listener is attached on every bind, replacing the previous one together with
+        // its entity and page.
+        reportView.setOnClickListener(new FaxianAuthorClickListener(this, entity, currentPage));
+    }
 
-            locationView.setText(TextEllipsizer.formatLiveTitle(entity.location, locationView.getPaint()));
-            // A new listener is attached on every bind, replacing the previous one together with
-            // its entity and page.
-            reportView.setOnClickListener(new FaxianAuthorClickListener(this, entity, currentPage));
-        }
+    private void bindDesc(final String synopsis) {
+        descView.setText(synopsis);
+        descView.setVisibility(TextUtils.isEmpty(synopsis) ? GONE : VISIBLE);
+    }
+
+    /**
+     * An empty location is replaced with a fixed placeholder for display only; the entity keeps
+     * its own value.
+     */
+    private void bindLocation(final String location) {
+        final String shown = TextUtils.isEmpty(location) ? DEFAULT_LOCATION : location;
+        locationView.setText(TextEllipsizer.formatLiveTitle(shown, locationView.getPaint()));
+    }
+
+    /**
+     * Returns the view to its empty state: default avatar, no texts and an inactive report area.
+     */
+    private void reset() {
+        JDImageUtils.displayImage((String) null, avatar, createAvatarOptions());
+        nameView.setText(null);
+        descView.setText(null);
+        descView.setVisibility(GONE);
+        locationView.setText(null);
+        reportView.setOnClickListener(null);
+        reportView.setClickable(false);
+    }
+
+    private static JDDisplayImageOptions createAvatarOptions() {
+        return new JDDisplayImageOptions()
+                .showImageOnFail(R.drawable.goodstuff_default_author_img)
+                .showImageForEmptyUri(R.drawable.goodstuff_default_author_img);
     }
 }
